Flow fails in confusing ways when it is used wrongly. A negative tolerance band passed to findBestDiff ends in a bare index-out-of-bounds error, and a null point in time ends in a NullPointerException. Calling debug before findBestDiff has run can append a misleading "Negative diff: 0" header to the debug file and then crash. The same happens when no debug file is given. Bad arguments to findBestDiff should be rejected up front with a clear message, and the earlier result should stay intact. debug should report the misuse and return without writing anything or crashing. Callers also need a way to tell "not computed yet" from "computed diff of 0".

findBestDiff derives everything from toleranceBandMinute. It sets completeIntervalMinutes to 1 + 2 * toleranceBandMinute, fills a list with that many measurements counted back from nowZDT, and then takes measurements.get(toleranceBandMinute) as the main minute. Nothing checks that argument. With toleranceBandMinute = -1, completeIntervalMinutes is -1 and the filling loop never runs, so the list is empty. The call measurements.get(-1) then throws an IndexOutOfBoundsException that says nothing about the tolerance band. The caller has to work backwards from an index error to a configuration mistake.

A null nowZDT fails the same way. For any non-negative tolerance the loop runs at least once, so nowZDT.minusMinutes throws a NullPointerException from inside the loop. At the other extreme, a tolerance above (Integer.MAX_VALUE - 1) / 2 makes 1 + 2 * toleranceBandMinute overflow to a negative number. That lands in the same empty-list failure as a negative tolerance. All three are invalid input, and all three should be caught at the door.

I reject these inputs with an IllegalArgumentException and a message that names the argument and its value. I do not clamp a negative tolerance to 0. A negative band has no meaning: the main minute is defined as the middle of the interval, and a negative value almost certainly comes from a mistake in configuration or arithmetic. Quietly computing a one-minute diff would hide that mistake. An exception also matches what happens today, since the method already throws in these cases, just with the wrong type and message. No caller that passes valid values today sees any difference.

The checks go at the very top of findBestDiff, before anything is read or assigned. That matters because main and diff are fields, and a failed call should leave the result of the previous successful run untouched. Today the negative-tolerance path happens to throw before main is assigned, and the new checks keep that behaviour. I say so in the javadoc, together with the allowed range: 0 or more, no larger than what keeps the interval length positive.

A tolerance of 0 is the smallest legal value and must keep working unchanged. Then completeIntervalMinutes is 1 and the main minute is measurements.get(0). For nowZDT at 12:07:30 that is the 12:06 minute. The combination loop starts at length 2 and is skipped entirely, so bestCombinationDiff stays at Integer.MIN_VALUE, which the existing comment already covers for the fallback. I note in the javadoc that 0 means only the main minute is used, because that is the natural lower boundary a test should pin down.

The second gap is in debug. The field comment says main stays null until findBestDiff has run, but debug dereferences main without looking. Suppose debug is called first and the debug file already exists. The header "Negative diff: 0 occurred - see loglines below:" is appended, which is false, since no diff was computed. Then main.getSndDiff() for SND, or main.getEcpLogLines() for RCV, throws a NullPointerException. Only IOException is caught there, so the exception escapes and leaves the bogus header behind. If the file does not exist, the first append fails with an IOException and is reported, so the NPE is never reached. That ordering is accidental, not a guard.

Likewise, a null debugFile makes debugFile.toPath() throw a NullPointerException inside the try. It is not an IOException, so it propagates to the caller.

For debug I follow the style the method already has. It treats output problems as non-fatal: an IOException is printed to System.err with LogOut.e() and the method returns. Misuse of a debugging aid should not take down the analysis either, so both new cases print an error line in that same form and return before anything is written. The main-null message names the direction, SND or RCV, because a caller usually holds one Flow per direction. Writing a placeholder line into the file instead would mix diagnostics about the tool into a file meant for log lines, so I keep the file untouched.

Callers need to know whether a result exists. diff() returns 0 both before findBestDiff has run and after a run that legitimately found a diff of 0. getMain() returns null only in the first case. Rather than make every caller compare getMain() to null, I add a small isComputed() that returns main != null.

Strictly, main is assigned as soon as the interval is collected, and the combination search comes after that. If something in that search threw, main would be set while diff is stale. I therefore word the javadoc as "once findBestDiff has picked its main minute" rather than promising a fully completed run. I also document on diff() and getMain() what they return before any run.

I considered moving the assignment of main to the end of findBestDiff so the flag means "completed". That would mean reworking every early return in the method for a case that only arises if the combination helper fails. It is not worth reshaping the selection logic for that, and the selection order must stay exactly as it is.

Two examples. Take nowZDT at 12:07:30 and tolerance -1. Today completeIntervalMinutes is -1 and measurements.get(-1) throws an IndexOutOfBoundsException. Afterwards the call throws an IllegalArgumentException reading "toleranceBandMinute must be 0 or more, was -1", and diff and main keep whatever they held. Next, take a fresh SND flow whose debug is called on an existing file before any findBestDiff. Today the header with diff 0 is appended and a NullPointerException escapes. Afterwards an error line naming the file and the SND direction goes to System.err, the file is unchanged, and isComputed() returns false.

Nothing else in the class needs to change. The add, correlate and remove methods do not touch main or diff. Measurement and Combination keep their contracts. The debug output for a flow that has been computed is byte for byte what it was, because the new guards sit in front of the existing try block and return only in the two misuse cases.

Tests should cover several cases. A negative tolerance, a null nowZDT and an overflowing tolerance should each throw an IllegalArgumentException, and a previously computed diff and main should survive such a failed call. Tolerance 0 should use the minute just before nowZDT. isComputed() should be false on a new Flow and true after findBestDiff. Calling debug before findBestDiff, or with a null file, should neither throw nor change the file's contents.

@@ -25,9 +25,14 @@
      * Keyed by the minute stamp as a yyyyMMddHHmm number. There is one Measurement per minute.
      */
     private final Map<Long,Measurement> allMeasurements = new HashMap<>();
+    /**
+     * The minute the diff was computed for. Stays null until findBestDiff has picked its main minute, see
+     * isComputed().
+     */
     private Measurement main;
     /**
-     * Stays 0, and main stays null, until findBestDiff has run.
+     * Stays 0, and main stays null, until findBestDiff has run. A 0 here is therefore ambiguous on its own: use
+     * isComputed() to tell "no diff computed yet" from "computed diff of 0".
      */
     private int diff = 0;
 
@@ -89,9 +94,24 @@
      * of neighbouring minutes (always including the middle minute) are tried, and the first non-negative sum is used.
      * If none is found, expired messages (RCV) or negative ACKs (SND) within the interval are added.
      * @param nowZDT the point in time the interval is counted back from
-     * @param toleranceBandMinute number of minutes on each side of the main minute to take into account
+     * @param toleranceBandMinute number of minutes on each side of the main minute to take into account, 0 or more.
+     *                            With 0 only the main minute itself is used and no combinations are tried.
+     * @throws IllegalArgumentException if nowZDT is null, if toleranceBandMinute is negative, or if it is so large
+     *                                  that the interval length would overflow. The result of a previous run is
+     *                                  then left as it was.
      */
     public void findBestDiff(ZonedDateTime nowZDT, int toleranceBandMinute) {
+        // Validate before touching main or diff, so a rejected call keeps the previous result intact.
+        if(nowZDT == null) {
+            throw new IllegalArgumentException("nowZDT must not be null");
+        }
+        if(toleranceBandMinute < 0) {
+            throw new IllegalArgumentException("toleranceBandMinute must be 0 or more, was " + toleranceBandMinute);
+        }
+        if(toleranceBandMinute > (Integer.MAX_VALUE - 1) / 2) {
+            // 1 + 2 * toleranceBandMinute would overflow to a negative interval length
+            throw new IllegalArgumentException("toleranceBandMinute is too large, was " + toleranceBandMinute);
+        }
         List<Measurement> measurements = new ArrayList<>();
         int expSize = 0;
         int negativeACKSize = 0;
@@ -160,20 +180,46 @@
         diff = main.diff();
     }
 
+    /**
+     * @return the diff chosen by findBestDiff, or 0 if findBestDiff has not run yet - see isComputed()
+     */
     public int diff() {
         return diff;
     }
 
+    /**
+     * @return the main measurement chosen by findBestDiff, or null if findBestDiff has not run yet
+     */
     public Measurement getMain() {
         return main;
     }
 
+    /**
+     * @return true once findBestDiff has picked its main minute, so that diff() and getMain() hold a result
+     */
+    public boolean isComputed() {
+        return main != null;
+    }
+
 
     /**
      * Adds the relevant log lines for the main-measurement that was used to compute the diff, to the debug output.
+     * Must be called after findBestDiff. If it has not run yet, or no file is given, an error is reported on
+     * System.err and nothing is written.
      * @param debugFile the file to write the debug data to
      */
     public void debug(File debugFile) {
+        if(debugFile == null) {
+            System.err.println(LogOut.e() + " Cannot write debug output: no debug-file given");
+            return;
+        }
+        if(main == null) {
+            // Without a main minute there are no log lines to show, and the header would report a diff of 0
+            // that was never computed.
+            System.err.println(LogOut.e() + " Cannot write debug output to " + debugFile.getAbsolutePath()
+                    + ": findBestDiff has not been run for this " + (snd ? "SND" : "RCV") + " flow");
+            return;
+        }
         try {
             // APPEND without CREATE requires debugFile to exist already. Otherwise the write fails
             // and is reported below.
